The error counter page can find out whether a blade slot is attached to some switch, but not to which one. With switches in several I/O bays, a slot wired only to bay 3 looks the same as one wired to both bays. Let the page ask about a blade slot for one particular bay, so it can show where a connection is missing. Existing answers must stay as they are.

The page code gathers the switches' port arrays and has addPorts merge their attachment flags by OR into enabledMap, which isEnabled reads. isEnabled takes only a resource number. That suits a page that wants to know whether to show a row at all, and the page does call it that way in a loop over resource numbers. For blade slots, though, the merge probably discards something useful: the slots of every switch share one set of numbers, so once two switches contribute, the result no longer says which bay the attachment came from.

The information is still at hand, because the constructor stores each switch whose bay number is not -1 under that number as a string. I therefore add isBladeAttached, which takes a bay number and a blade slot, fetches the stored switch and reads that slot's own port. Giving each bay its own blade range in enabledMap would be the other route, but the page already passes fixed numbers such as 6 and 15 to isEnabled, so renumbering would break it, and a parallel set of numbers would only duplicate what the switch holds. Changing what isEnabled returns is out for the same reason: its callers rely on the merged answer.

Take a switch in bay 3 with its third blade connection attached and one in bay 4 with that connection unattached. Today the only available question is isEnabled(2), and the OR makes it true, with nothing to tell the bays apart. With the new method, isBladeAttached(3, 2) is true and isBladeAttached(4, 2) is false, while isEnabled(2) still returns true. The slot is counted from 0, so the page can pass the same number to both methods.

A bay with no stored switch gives false, which matches how a page would treat a missing switch. A slot below 0, at or past MAX_NUM_BLADES, or past the end of the switch's own array also gives false, so a switch reporting fewer connections is safe to ask about. The blade limit matters because the number after the last slot belongs to a storage module controller and should not be answered as if it were a blade. One difference from enabledMap is worth knowing: the new method reads the flag from the stored port when asked, not from a value copied at construction. The port object probably does not change during a page request, but that still has to be checked if someone reuses the bean for longer.

The class comment describes which methods read which map, so it has to mention the new reader of switchMap. A test should pin down the two-bay case above, including the unchanged isEnabled result, then an empty bay, slot -1, slot MAX_NUM_BLADES, and a switch whose connection array is shorter than the slot asked for.

@@ -4,8 +4,9 @@
  * switch whose bay number is not -1. It stores that switch and its controller ports under the bay
  * number as a string, and passes its port arrays to addPorts at fixed resource offsets. addPorts
  * merges attachment flags by OR into enabledMap, which isEnabled reads, while existsSwitch and
- * existsController read the other two maps. The protected getters find JSF components by id and
- * cache them.
+ * existsController read the other two maps. isBladeAttached goes back to the stored switch of one
+ * bay, because the merged flags no longer tell the bays apart. The protected getters find JSF
+ * components by id and cache them.
  */
 package pagecode.page.errorcounters;
 
@@ -206,6 +207,34 @@
 
     }
 
+    /**
+     * Tells whether the switch in the given bay has its connection to one blade slot attached.
+     * isEnabled cannot answer this, since the blade slots of all switches share the same resource
+     * numbers and it returns true as soon as any switch is attached.
+     * 
+     * @param bayNumber
+     *            bay number of the switch, as for existsSwitch
+     * @param bladeSlot
+     *            blade slot counted from 0, the same number isEnabled takes for that slot
+     * @return false also when the bay has no switch or the switch has no such blade slot
+     */
+    public boolean isBladeAttached(int bayNumber, int bladeSlot)
+    {
+        ECSASSwitch baySwitch = switchMap.get(Integer.toString(bayNumber));
+        if (baySwitch == null)
+        {
+            return false;
+        }
+
+        // Numbers from MAX_NUM_BLADES on belong to controllers and external ports, not to blades.
+        ECSASPort[] connections = baySwitch.getBladeSlotConnections();
+        if (bladeSlot < 0 || bladeSlot >= MAX_NUM_BLADES || bladeSlot >= connections.length)
+        {
+            return false;
+        }
+        return connections[bladeSlot].isAttached();
+    }
+
     // This method determines whether or not to render the components
     // according to the values in the hashmap
 
